A download that breaks off halfway leaves a damaged picture or video in the shared gallery. The entry exists from the first byte, so other apps can pick it up during the transfer, and it stays behind after a network error or when the Activity goes away. A URL matching both a picture and a video extension also leaves an empty picture entry. Success is reported before the file is closed.

Only complete files should stay in the gallery, one entry per download, with success reported once the file is saved. Saving may start after the transfer, so progress can reach 100 first and storage errors may arrive later. Callback methods and failure texts stay as they are.

The trouble starts with the order of work in downLoadFromUrl. As soon as the server answers with HTTP 200, the method inserts a row into the image or video collection, opens an output stream on that row and copies the network body straight into it. The gallery entry is therefore created before anyone knows whether the body will ever arrive in full.

Three ways out of the copy loop leave that row behind. When the Activity is finishing or destroyed, the loop reports "context is destory" and breaks, but nothing deletes the row. When a read or a write throws, control jumps to the catch block, which only calls onFail. The third is the cast to Activity, which throws for any other Context once the first bytes have been read, again with the row already in place.

The exception path has a second defect. The close calls sit after the loop inside the try, so an exception skips them and both the network stream and the output stream stay open. The success path has its own ordering problem: onSucess is called first and outputStream.close() follows. If the close fails, the caller hears success and then failure for the same download.

There is also a quieter source of broken entries. The picture check and the video check are two independent ifs, and each one performs an insert. A path that matches both gets two rows, uri ends up holding the video one, and the picture row never receives a byte.

The smallest remedy would be to keep writing straight into the row and delete it on failure. That covers the exceptions and the vanished Activity, but the half-filled entry is still there for the whole transfer, which on a slow connection can be a long time for a video. It also does nothing if the process is killed midway, because no cleanup code runs then. I want the row to exist only when there is something complete to put in it.

MediaStore has a pending flag for this purpose, but it only exists from Android 10 on, and this code sets the DATA column itself to choose the target path. Mixing the two would mean a separate way of building the row for newer versions and probably different stored names. That is a larger decision than this problem calls for, and older devices would still need another answer.

So I receive the body into a temporary file in the app's cache directory first, and insert the row only after the last byte has been read. A network failure then never touches the gallery. If the process dies during the transfer, what remains is a file in the cache directory, which the system may reclaim, and not a broken picture in the user's collection. This behaves the same on every Android version.

The row still has to be filled from the temporary file, and that local copy can fail too, for example when storage is full. copyToRow handles this: if opening, writing or closing throws, it deletes the row and passes the same exception on, so onFail gets the message of the real cause. A failing delete is swallowed for that reason. Because the output stream is closed inside that method, onSucess can only follow a close that worked.

Take a PNG of 2048 bytes whose connection drops after 512. Under the present lines the picture row is inserted, 512 bytes go into it, onProgress receives 25, the next read throws, and onFail is called while the row with 512 bytes stays. Under the new lines the 512 bytes go into the temporary file, onProgress still receives 25, the read throws, onFail gets the exception's message as before, and the finally block deletes the temporary file. No row was ever inserted.

Now take a path ending in "/clip.mp4/cover.jpg". Today both checks match, an image row and a video row are inserted, the body lands in the video row and onSucess reports VIDEO. With getDownLoadType the decision is made once, and video is tested first so that the reported type and the target collection stay VIDEO. The only difference is that the stray image row is gone. A path that matches neither pattern gives NONE, skips the temporary file, leaves uri null and still ends in onFail with "uri is null" after onStart.

The callbacks keep their order, with two shifts worth stating. The progress values still describe the transfer, so 100 can arrive while the file is still to be stored, and I say so on onProgress. An insert that the provider refuses now shows up after the transfer and not before it, which wastes a download in that case. I accept that, since the alternative is an entry with nothing in it. The arithmetic is unchanged, including the negative values when the server sends no length.

The Activity check stays in the receiving loop, before each write, and receiveBody returns false so that the caller can report the same text. I do not repeat the check during the local copy: the complete body is already on the device by then, the copy is short next to the transfer, and the result is a whole file. An Activity that goes away in that short window can still get onSucess, much as it already can right after the last read.

The temporary file costs disk space: for a moment the body exists twice. For wallpapers and short videos that seems reasonable. Deleting it in a finally block covers success, failure and the early return alike. WallpaperPreviewToolBar calls downLoadFromUrl with a URL, a millisecond timestamp as name and its own DownLoadCallback object, so neither the signature nor the interface may change, and they do not.

A test should pin down the state of the collection as well as the callbacks. A body that breaks off at 512 of 2048 bytes should give one onFail and no new row, and an Activity that finishes during the transfer should give "context is destory" and no row. A resolver whose output stream fails on close should give onFail without onSucess, with the row deleted. A path matching both kinds should produce exactly one insert, into the video collection. After each of these the cache directory should hold no leftover file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with HttpURLConnection on the calling thread and writes it into the shared
- * MediaStore image or video collection, which it picks by the extension found in the URL. Start,
- * progress, success and failure are reported through DownLoadCallback on that same thread. The
+ * MediaStore image or video collection, which it picks by the extension found in the URL. The body
+ * is first received into a temporary cache file, so the collection gets a row only for a complete
+ * download. Start, progress, success and failure are reported through DownLoadCallback on that
+ * same thread. The
  * MIME helpers map URL extensions to types, and querySharedStorageFiles walks the rows of the
  * image or video collection. The copy loop casts the context to Activity, so a plain Context ends
  * in onFail.
@@ -20,6 +22,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +40,9 @@
      */
     public static void downLoadFromUrl(Context context, String path, String fileName, DownLoadCallback downLoadCallback) {
             // The whole download blocks the calling thread until it finishes or fails, and any
-            // exception ends in onFail with its message.
+            // exception ends in onFail with its message. The temporary file is deleted on every
+            // way out.
+            File tempFile = null;
             try {
                 URL url = new URL(path);
                 HttpURLConnection conn = (HttpURLConnection) url
@@ -46,26 +53,28 @@
                 conn.connect();
                 // Only HTTP 200 goes on, and any other code is reported as a network failure.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    DownLoadType downLoadType = DownLoadType.NONE;
+                    DownLoadType downLoadType = getDownLoadType(path);
                     downLoadCallback.onStart();
-                    InputStream is = conn.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    int len = 0;
-                    // Returns -1 when the server sends no length, which makes the progress values
-                    // negative.
-                    int total = conn.getContentLength();//获取文件大小
-                    int curLen = 0;
+
+                    // The whole body has to arrive before a row is inserted, so a broken transfer
+                    // never shows up in the shared collections. Without a type there is nowhere to
+                    // store the body, and it is not read at all.
+                    if (downLoadType != DownLoadType.NONE) {
+                        tempFile = File.createTempFile("download", null, context.getCacheDir());
+                        if (!receiveBody(context, conn, tempFile, downLoadCallback)) {
+                            downLoadCallback.onFail("context is destory");
+                            return;
+                        }
+                    }
 
                     Uri uri = null;
                     ContentResolver resolver = context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 
-                    // Both checks run in order, so a path that matches an image and a video
-                    // extension ends with the video row in uri.
-                    if (!TextUtils.isEmpty(getPhotoMimeType(path))) {
+                    // At most one of the two branches runs, so a download never gets two rows.
+                    if (downLoadType == DownLoadType.IMAGE) {
                         //存入图片
-                        downLoadType = DownLoadType.IMAGE;
                         // The stored path is the public Pictures folder, the given name and
                         // everything from the URL's last dot, e.g. ".../a.png?s=1" with name "x"
                         // gives "x.png?s=1".
@@ -75,9 +84,8 @@
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     }
 
-                    if (!TextUtils.isEmpty(getVideoMimeType(path))) {
+                    if (downLoadType == DownLoadType.VIDEO) {
                         //存入视频
-                        downLoadType = DownLoadType.VIDEO;
                         contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_MOVIES).toString() + File.separator + fileName+path.substring( path.lastIndexOf( "." )));
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE,getVideoMimeType(path));
@@ -88,46 +96,76 @@
                     if (uri == null) {
                         downLoadCallback.onFail("uri is null");
                     } else {
-                        OutputStream outputStream = resolver.openOutputStream(uri);
-                        byte[] bytes = new byte[1024];
-                        int progress ;
-                        boolean destroy = false;
-                        while((len=bis.read(bytes))!=-1){
-                            // Checked before each 1 KB write so the copy stops once the Activity
-                            // is finishing or destroyed.
-                            if(((Activity) context).isDestroyed() || ((Activity) context).isFinishing()){
-                                destroy = true;
-                                downLoadCallback.onFail("context is destory");
-                                break;
-                            }
-                            outputStream.write(bytes, 0, len);
-                            curLen += len;
-                            if(downLoadCallback !=null){
-                                // For example, 512 of 2048 bytes gives 25.
-                                progress = (int) (curLen * 1.0f / total * 100);
-                                downLoadCallback.onProgress(progress);
-                            }
-                        }
-                        if(!destroy){
-                            // onSucess always receives IMAGE or VIDEO here, because uri is only
-                            // set after one of the two branches chose a type.
-                            downLoadCallback.onSucess(downLoadType);
-                        }
-
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                        bis.close();
+                        copyToRow(resolver, tempFile, uri);
+                        // onSucess always receives IMAGE or VIDEO here, because uri is only set in
+                        // one of the two branches above.
+                        downLoadCallback.onSucess(downLoadType);
                     }
                 }else{
                     downLoadCallback.onFail("Network anomalies");
                 }
             } catch (Exception e) {
                 downLoadCallback.onFail(e.getMessage());
-            }
+            } finally {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+    }
+
+    /**
+     * Writes the response body into target and reports the progress. Returns false when the
+     * Activity goes away before the end of the body, and leaves reporting that to the caller.
+     */
+    private static boolean receiveBody(Context context, HttpURLConnection conn, File target, DownLoadCallback downLoadCallback) throws IOException {
+        // Returns -1 when the server sends no length, which makes the progress values negative.
+        int total = conn.getContentLength();//获取文件大小
+        int curLen = 0;
+        try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+             OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] bytes = new byte[1024];
+            int len;
+            while((len=bis.read(bytes))!=-1){
+                // Checked before each write of up to 1 KB so the transfer stops once the Activity
+                // is finishing or destroyed.
+                if(((Activity) context).isDestroyed() || ((Activity) context).isFinishing()){
+                    return false;
+                }
+                outputStream.write(bytes, 0, len);
+                curLen += len;
+                // For example, 512 of 2048 bytes gives 25.
+                int progress = (int) (curLen * 1.0f / total * 100);
+                downLoadCallback.onProgress(progress);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills a freshly inserted row from source. When opening, writing or closing fails, the row is
+     * deleted again before the exception goes on to the caller.
+     */
+    private static void copyToRow(ContentResolver resolver, File source, Uri uri) throws IOException {
+        try (InputStream is = new FileInputStream(source);
+             OutputStream outputStream = resolver.openOutputStream(uri)) {
+            byte[] bytes = new byte[8192];
+            int len;
+            while((len=is.read(bytes))!=-1){
+                outputStream.write(bytes, 0, len);
+            }
+        } catch (Exception e) {
+            deleteRow(resolver, uri);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops its own exceptions, so that the caller can still report why the copy failed.
+     */
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        }catch (Exception e){}
     }
 
     public static String getPhotoMimeType(String path){
@@ -156,6 +194,20 @@
             return "video/3gp";
         }
         return mime;
+    }
+
+    /**
+     * Picks the collection for a path. A path that matches an image and a video extension counts
+     * as a video, and one that matches neither gives NONE.
+     */
+    private static DownLoadType getDownLoadType(String path){
+        if(!TextUtils.isEmpty(getVideoMimeType(path))){
+            return DownLoadType.VIDEO;
+        }
+        if(!TextUtils.isEmpty(getPhotoMimeType(path))){
+            return DownLoadType.IMAGE;
+        }
+        return DownLoadType.NONE;
     }
 
     /**
@@ -203,6 +255,8 @@
 
         /**
          * 下载进度回调
+         * Covers the transfer only. The file is stored after the last call, so 100 does not yet
+         * mean that it is saved.
          * @param pro
          */
         void onProgress(int pro);
@@ -214,6 +268,7 @@
         void onSucess(DownLoadType downLoadType);
         /***
          * 异常回调
+         * A download that fails before it is saved leaves no entry in the shared collections.
          * @param msg
          * */
         void onFail(String msg);
